When the same product is added to a ticket twice on identical terms, the ticket ends up with two lines, and SdkTicketAddItem offers nothing to fold them together. Every caller must compare and sum fields itself, and diningMode and the guider list cannot even be read from outside.

We want a ticket line able to absorb a matching one, and a way to add a line to a list that does so where possible. Quantity and stored amounts add up exactly, and serial, RFID, trace and weigh codes are all kept. Lines that differ, or cannot safely be summed, stay separate and untouched. Existing getters and setters behave as before.

SdkTicketAddItem is a holder today. Its header says that nothing is computed, and the comment over totalAmount makes the point with numbers: sellPrice 10 and quantity 3 leave totalAmount null until somebody sets it. That is a fair contract for setters, but it leaves the most ordinary event at a till without support, namely the same product being added again on the same terms.

The cost of leaving this to callers is high, because deciding that two lines are the same involves far more than productUid. Prices, discounts, attributes, remark, reminders, dining mode and order links all matter. Some of that cannot be compared from outside: the comment above sdkcustomerPassProductCost says that this field and the four after it have setters but no getters. A caller who merges by hand can therefore combine two lines with different diningMode values and never know. Only the class itself can make the comparison completely, so the logic belongs here.

I want three entry points. canMergeWith answers the question without changing anything, mergeWith does the work and reports whether it happened, and the static addOrMerge walks a list, lets the first willing line absorb the item, and otherwise appends it. The last one returns the line that ends up holding the item, since a screen probably wants to highlight it.

The alternative the fields suggest is to recompute: add the quantities, then set totalAmount to price times quantity. I reject that. The class holds customerDiscount, discount and a promotion rule beside the prices, and nothing here says how they combine or on what scale they are expressed. Summing the stored amounts needs no such knowledge and keeps every rounding decision already made. If two lines each hold a totalAmount of 3.33, the merged line holds 6.66, exactly what the two lines held together.

Take two lines with productUid 1001, the same name, sellPrice 10, quantity 1, totalAmount 10 and totalProfit 4. At present a caller can only put both in the list, so there are two entries with quantity 1 each. With addOrMerge, the second call finds the first line, and the list keeps one entry with quantity 2, totalAmount 20 and totalProfit 8. Fractions work the same way: 1.5 and 0.25 give 1.75, because BigDecimal addition is exact.

Amounts that are null need care. If totalAmount is null on both lines, the sum stays null, in keeping with the rule that unset means unset. If it is set on only one, treating the missing value as zero would invent a total, so the lines do not merge. The same goes for totalProfit and sellAmount, each handled on its own. A missing quantity on either side also refuses, and so does a difference in sign, because folding a line of -1 into a line of 1 would leave a zero line and hide both movements.

Identity needs a decision about zero. The comment on productUid says an unset id cannot be told apart from an explicit 0, so two lines with productUid 0 may be two unrelated goods. I refuse those outright, even when the names agree. For the other uids, plain equality is enough: they say what a line is tied to, and two lines tied to nothing, or to the same thing, agree. Numbers are compared with compareTo, because equals on BigDecimal treats 10 and 10.00 as different and would split lines for no good reason.

The per-unit codes are the part where a careless merge loses information. productSns, rfidCardEpcs, productTraceAbilityCodes and tagWeighLogSns are joined. Lines with productSns of A1 and A2 become one line with both, in that order. If both lines carry A1, the same physical unit has been entered twice, and merging would bury that in a quantity of 2, so the merge is refused. It is also refused when only one side has codes of a given kind, since the result would include units with no code at all.

The joined codes go into a new ArrayList instead of being appended to the stored one. The setters keep the caller's own list, so appending would change a list somebody else may hold, and would fail on an unmodifiable one. When neither line has codes the stored reference is left alone, so null stays null. The absorbed line is never written to, which lets a caller still read it afterwards.

Some parts I do not try to add up. A batch cost, a discount detail, an auxiliary unit quantity, a combo group, a pass product cost or a cycle product probably carries its own quantity or money, and adding those correctly depends on classes that have to be checked separately. Keeping one side's value would leave it wrong for the combined line. A line with any of them stays separate, which is exactly what happens today, so the worst outcome is a missed merge and not a wrong figure.

Remarks, attributes, reminders, sale guiders and marketing rules are compared with equals. If those types do not define it, only lines sharing the same objects match, and again the result is an extra line and no lost data. An empty list and a null list count as the same, because both say there is nothing there.

For existing users nothing moves. TicketItemTable writes a row from the getters, such as the name, the formatted buyPrice and the JSON for discountTypes, and all of those keep their meaning. I add no fields, so field-based JSON keeps its shape, and none of the new public method names begins with get or is, so a serializer working from bean properties has nothing extra to pick up. One thing to check is Java serialization: the class is Serializable, and if it has no explicit serialVersionUID, new methods change the computed one. That matters only if serialized items are kept across an app update.

Several comments need to move with the behaviour. The header can no longer say that nothing is computed, only that the setters compute nothing. The RFID comment says there is no duplicate check, which stops being true once a merge makes one, and the remark about the five fields without getters must say that the merge methods do look at them. The comments on quantity, totals, ids and sellAmount are where a reader will look for the merge rule, so each gets a short sentence.

Tests should pin the 1001 example through addOrMerge, including the returned line and the size of the list. They should check that 10 and 10.00 match as prices, and that productUid 0, a different diningMode, a total set on one side only, opposite signs, a shared serial number and a batch cost each refuse and leave both lines as they were. I also want a case where productSns is an unmodifiable list, to show that the caller's list is not touched, and one where an item is offered to itself and refuses.

@@ -2,8 +2,10 @@
  * Describes one line of a ticket being added: the product and its names, prices, quantity and
  * amounts, the discounts and promotions applied, reminders, serial and RFID codes, batch costs and
  * the combo group it belongs to. Every member is a plain field with a getter, a setter or both.
- * Nothing is computed, validated or defaulted, so totals, profits and discounts hold exactly what
- * a caller stored, and reference fields stay null until set. Getters return the stored objects
+ * The setters compute, validate and default nothing, so totals, profits and discounts hold exactly
+ * what a caller stored, and reference fields stay null until set. Two lines for the same product
+ * on the same terms can be merged into one, which adds up their stored quantities and amounts and
+ * joins their codes; lines that cannot safely be added up stay apart. Getters return the stored objects
  * themselves, so changing a list read from an item changes that item. A combo line links to
  * TicketItemComboGroup, which converts to and from the stored TicketItemPackage form.
  */
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkTicketAddItem implements Serializable {
     private String name;
@@ -28,7 +33,8 @@
     private BigDecimal sellPrice;
     private BigDecimal customerPrice;
     /**
-     * BigDecimal, so fractional quantities such as 1.5 are kept exactly; null until set.
+     * BigDecimal, so fractional quantities such as 1.5 are kept exactly; null until set. A line
+     * without a quantity is never merged.
      */
     private BigDecimal quantity;
     private BigDecimal customerDiscount;
@@ -39,13 +45,14 @@
     private int isCustomerDiscount;
     /**
      * Stored totals, not derived: with sellPrice 10 and quantity 3, totalAmount stays null until a
-     * caller sets it rather than becoming 30.
+     * caller sets it rather than becoming 30. A merge adds the stored totals of both lines and does
+     * not work them out again from price and quantity.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalProfit;
     /**
      * Primitive ids read as 0 when never set, so an unset id cannot be told apart from an explicit
-     * 0.
+     * 0. Lines whose productUid is 0 are therefore never taken for the same product.
      */
     private long productUid;
     private long promotionRuleUid;
@@ -79,7 +86,8 @@
     private List<SdkNextConsumptionReminder> ticketItemNextConsumptionReminders;
     private int isNewlyProduct;
     /**
-     * Kept apart from totalAmount; no code here keeps the two in step.
+     * Kept apart from totalAmount; no code here keeps the two in step. A merge adds each of them
+     * to its own counterpart only.
      */
     private BigDecimal sellAmount;
     /**
@@ -89,7 +97,8 @@
     private long kitchenOrderItemUid;
     private long originalTicketItemUid;
     /**
-     * RFID EPCs, like productSns, are plain strings with no format or duplicate check.
+     * RFID EPCs, like productSns, are plain strings with no format check. Setting them does not
+     * look for duplicates either, but two lines that share a code are never merged.
      */
     private List<String> rfidCardEpcs;
     private String selfServiceOrderExtData;
@@ -100,8 +109,8 @@
      */
     private BigDecimal discount;
     /**
-     * This field and the four after it have setters but no getters here, so this class's methods
-     * can write them but not read them back.
+     * This field and the four after it have setters but no getters here, so callers can write them
+     * but not read them back; only the merge methods look at them.
      */
     private SdkCustomerPassProductCost sdkcustomerPassProductCost;
     /**
@@ -113,6 +122,60 @@
     private List<String> productTraceAbilityCodes;
     private List<String> tagWeighLogSns;
 
+    /**
+     * Adds an item to the given lines. The first line that can be merged with it takes it in; if
+     * there is none, the item itself goes to the end of the list. Returns the line that now holds
+     * the item, which is either that earlier line or the item.
+     */
+    public static SdkTicketAddItem addOrMerge(List<SdkTicketAddItem> items, SdkTicketAddItem item) {
+        for (SdkTicketAddItem existing : items) {
+            if (existing.mergeWith(item)) {
+                return existing;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Tells whether the other line can be folded into this one without losing or guessing
+     * anything: same product, same prices and discounts, same links and extras, amounts that can
+     * be added and no code carried by both. Changes neither line.
+     */
+    public boolean canMergeWith(SdkTicketAddItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return hasSameProduct(other)
+                && hasSamePricing(other)
+                && hasSameLinks(other)
+                && hasSameGuidersAndReminders(other)
+                && !hasPartsWithOwnAmounts()
+                && !other.hasPartsWithOwnAmounts()
+                && hasAddableAmounts(other)
+                && hasJoinableCodes(other);
+    }
+
+    /**
+     * Folds the other line into this one if canMergeWith allows it, and returns whether it did.
+     * Quantity and amounts are added and codes are joined into new lists, so lists handed to the
+     * setters earlier are not changed. The other line is left as it was; the caller drops it.
+     */
+    public boolean mergeWith(SdkTicketAddItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        quantity = quantity.add(other.quantity);
+        totalAmount = addAmounts(totalAmount, other.totalAmount);
+        totalProfit = addAmounts(totalProfit, other.totalProfit);
+        sellAmount = addAmounts(sellAmount, other.sellAmount);
+        productSns = joinCodes(productSns, other.productSns);
+        rfidCardEpcs = joinCodes(rfidCardEpcs, other.rfidCardEpcs);
+        productTraceAbilityCodes = joinCodes(productTraceAbilityCodes, other.productTraceAbilityCodes);
+        tagWeighLogSns = joinCodes(tagWeighLogSns, other.tagWeighLogSns);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -416,4 +479,128 @@
         this.tagWeighLogSns = tagWeighLogSns;
     }
 
+    private boolean hasSameProduct(SdkTicketAddItem other) {
+        return productUid != 0
+                && productUid == other.productUid
+                && isNewlyProduct == other.isNewlyProduct
+                && Objects.equals(name, other.name)
+                && Objects.equals(productAttribute1, other.productAttribute1)
+                && Objects.equals(productAttribute2, other.productAttribute2)
+                && Objects.equals(remark, other.remark)
+                && isSameList(ticketItemAttributes, other.ticketItemAttributes);
+    }
+
+    private boolean hasSamePricing(SdkTicketAddItem other) {
+        return isSameNumber(buyPrice, other.buyPrice)
+                && isSameNumber(sellPrice, other.sellPrice)
+                && isSameNumber(customerPrice, other.customerPrice)
+                && isSameNumber(customerDiscount, other.customerDiscount)
+                && isCustomerDiscount == other.isCustomerDiscount
+                && isSameNumber(discount, other.discount)
+                && promotionRuleUid == other.promotionRuleUid
+                && promotionPassProductUid == other.promotionPassProductUid
+                && isSameList(discountTypes, other.discountTypes)
+                && isSameList(matchSceneMarketingRuleList, other.matchSceneMarketingRuleList);
+    }
+
+    /**
+     * Compares what ties a line to a package, an order or an earlier ticket.
+     */
+    private boolean hasSameLinks(SdkTicketAddItem other) {
+        return productOrderItemId == other.productOrderItemId
+                && kitchenOrderItemUid == other.kitchenOrderItemUid
+                && originalTicketItemUid == other.originalTicketItemUid
+                && diningMode == other.diningMode
+                && Objects.equals(packageUid, other.packageUid)
+                && Objects.equals(selfServiceOrderExtData, other.selfServiceOrderExtData);
+    }
+
+    private boolean hasSameGuidersAndReminders(SdkTicketAddItem other) {
+        return Arrays.equals(guiderUidList, other.guiderUidList)
+                && isSameList(sdkSaleGuiders, other.sdkSaleGuiders)
+                && Objects.equals(ticketItemNextConsumptionReminder, other.ticketItemNextConsumptionReminder)
+                && isSameList(ticketItemNextConsumptionReminders, other.ticketItemNextConsumptionReminders);
+    }
+
+    /**
+     * These parts may carry quantities or money of their own, which this class cannot add up, so
+     * a line that has any of them always stays a line of its own.
+     */
+    private boolean hasPartsWithOwnAmounts() {
+        return !isEmptyList(discountDetails)
+                || !isEmptyList(batchCosts)
+                || auxiliaryUnitQuantity != null
+                || itemComboGroup != null
+                || sdkcustomerPassProductCost != null
+                || sdkTicketCycleProduct != null;
+    }
+
+    /**
+     * Both quantities must be set and have the same sign, so a returned unit never cancels out a
+     * sold one. An amount set on one line only would make the sum a guess.
+     */
+    private boolean hasAddableAmounts(SdkTicketAddItem other) {
+        return quantity != null
+                && other.quantity != null
+                && quantity.signum() == other.quantity.signum()
+                && (totalAmount == null) == (other.totalAmount == null)
+                && (totalProfit == null) == (other.totalProfit == null)
+                && (sellAmount == null) == (other.sellAmount == null);
+    }
+
+    private boolean hasJoinableCodes(SdkTicketAddItem other) {
+        return canJoinCodes(productSns, other.productSns)
+                && canJoinCodes(rfidCardEpcs, other.rfidCardEpcs)
+                && canJoinCodes(productTraceAbilityCodes, other.productTraceAbilityCodes)
+                && canJoinCodes(tagWeighLogSns, other.tagWeighLogSns);
+    }
+
+    /**
+     * Codes on one line only would leave units without a code, and a code on both lines means the
+     * same unit was entered twice; neither can be joined.
+     */
+    private static boolean canJoinCodes(List<String> first, List<String> second) {
+        if (isEmptyList(first) || isEmptyList(second)) {
+            return isEmptyList(first) && isEmptyList(second);
+        }
+        return Collections.disjoint(first, second);
+    }
+
+    private static List<String> joinCodes(List<String> first, List<String> second) {
+        if (isEmptyList(second)) {
+            return first;
+        }
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Expects both amounts set or both null, as hasAddableAmounts ensures; null stays null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null ? null : first.add(second);
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are the same price.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean isSameList(List<?> first, List<?> second) {
+        if (isEmptyList(first)) {
+            return isEmptyList(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
